The real-name prompt picks its flow from the device brand string, and only a fixed set of brand names is recognised. Phones sold under a sub-brand or renamed line report a brand the switch does not know, so they always get the generic in-app dialog even when their maker's own confirm flow would be the right one. Integrators should be able to map such extra brand names onto a brand the flow already handles, or onto the generic dialog, and undo that mapping, without waiting for a new release every time a brand name turns up.

Today `showBrandAuthFlow` lowercases the string from `DeviceInfo.getBrand()` and switches on it directly. Four groups of case labels lead to vendor flows: one group starts the activity poll, and three others record the popup event and start `ConfirmDialogActivity` unless `AuthStateChecker.isLoginOpen()` is true, in which case the method returns. Everything else reaches `default`, which shows `AuthDialog` when the SDK level is at least 17. The set of labels is fixed in the code, so the only way to route a new brand string is to add another case and ship again.

That matters because brand strings are not stable. A maker's sub-brand or a newly named line reports a value that matches none of the labels, so the device silently gets the generic dialog instead of its maker's flow. Take a device whose brand comes back as "SubBrand": `model` becomes "subbrand", no case matches, and with SDK 17 or later `showAuthDialog()` runs. The reverse also happens: an integrator who wants the generic dialog on one of the known brands has no way to get it.

I want a small option on the manager: a table of brand aliases that the host can fill before the flow runs. The switch then works on the resolved name rather than the raw one. Mapping "subbrand" to a label in the confirm-activity group makes that device go through `ConfirmDialogActivity` like its maker's phones; mapping a known label to any name the switch does not list sends it to `default` and so to the generic dialog.

I looked at other ways the code suggests. Adding more case labels is what the switch invites, but it only moves the problem to the next unknown name. Reading the mapping from `pchxao.requestConfig`, the way `checkHealthAuth` reads "healthFlag", would mean inventing a server key that nothing provides yet, and I do not want the behaviour to depend on a setting a server may not have. Persisting aliases through `SettingsReader` would add a stored format for no real need; the host can register them at start-up each time. So the table lives in memory on the singleton.

The new public methods are `registerBrandAlias(alias, brand)`, `unregisterBrandAlias(alias)` and `clearBrandAliases()`, plus a private `resolveBrand` used inside the flow. Keys and values are trimmed and lowercased with the same `toLowerCase()` call the flow already uses, so registering "SubBrand" matches the lowercased device string. Empty input is ignored, and so is an alias equal to its target, since that would do nothing. Resolution goes one step only; I do not follow chains, which keeps the result predictable and rules out loops. When nothing is registered for a brand, `resolveBrand` hands back the very string it got, so every device without an alias takes exactly the path it takes today, including the empty-string check right after, which still sees the same value.

The methods are `synchronized` on the manager. The host probably registers aliases from its start-up code while `showBrandAuthFlow` runs on whatever thread calls into the manager, and a plain `HashMap` should not be read and written from two threads at once. The lock is held only for a map lookup, so it costs nothing that matters.

Other parts of the flow need no change. The `started` flag still guards the whole method, so aliases have to be registered before the first call to take effect; that is the natural place anyway, next to whatever sets up `SdkManager`. The early `return` inside the confirm-activity branches still skips writing "isHealthFlag", so an aliased device behaves exactly like a native one of the target brand there too. The comment above the switch says the flow is picked by device brand; I will amend it to say the brand is taken after alias resolution, so it stays true. `checkHealthAuth`, `initAuthConfig` and the static `isAuthed`/`setAuthed` helpers used by the listener are untouched, and `gameActivityShownKey` keeps its name for the poller.

Two worked cases. With no aliases and a device reporting "SubBrand" on SDK 30, `model` is "subbrand", the switch hits `default`, `showAuthDialog()` runs and then "isHealthFlag" is stored as true, which is what happens now. After `registerBrandAlias("SubBrand", label)`, where the label belongs to the confirm-activity group and `isLoginOpen()` is false, `model` becomes that label, the event "app_frealname_authed_pop" is recorded, `ConfirmDialogActivity` is started and the flag is stored. If `isLoginOpen()` is true instead, the method returns without storing the flag, the same as for a native device of that brand.

A test should pin down that an unregistered brand resolves to itself, that registration is case- and whitespace-insensitive, that empty or self-referencing aliases leave the table unchanged, that unregister and clear restore the plain behaviour, and that an alias to an unknown name lands in the default branch. The last two cases need `SdkManager` to return an activity, so they likely belong in an instrumented test rather than a plain unit test.

The new code needs `java.util.HashMap` and `java.util.Map` imported; nothing else from outside the file is called beyond `TextUtils` and `LogUtil`, which the class already uses in the same way.

@@ -21,25 +21,30 @@
 import pay.health.auth.dialog.AuthDialog;
 import pay.health.auth.state.AuthStateChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthAuthManager {
     public static HealthAuthManager INSTANCE = new HealthAuthManager();
     public static String gameActivityShownKey = "game_open_activity_has_show";
     public boolean authed;
     public boolean started = false;
+    private final Map<String, String> brandAliases = new HashMap<>();
 
     public static HealthAuthManager getInstance() {
         return INSTANCE;
     }
 
     public void showBrandAuthFlow() {
-        String model = DeviceInfo.getBrand().toLowerCase();
+        String model = resolveBrand(DeviceInfo.getBrand().toLowerCase());
         Activity activity = SdkManager.sharedInstance().getCurrentActivity();
         LogUtil.logInfo("pay-common", " model = " + model + " activity =" + activity + " started = " + this.started);
         if (!TextUtils.isEmpty(model) && activity != null && !this.started) {
             this.started = true;
             boolean enableMask = AuthStateChecker.isLoginOpen();
             LogUtil.logInfo("pay-common", "show virtual diaog loginOpen = " + enableMask);
-            // Pick the vendor-specific real-name flow by device brand
+            // Pick the vendor-specific real-name flow by device brand,
+            // after mapping any registered brand alias onto its target brand
             switch (model) {
                 case "oneplus":
                 case "realme":
@@ -149,4 +154,43 @@
         return authed;
     }
 
+    /**
+     * Maps an extra device brand (for example a sub-brand) onto a brand the
+     * real-name flow already knows, so it gets the same vendor flow. Mapping to
+     * a brand the flow does not know falls back to the in-app dialog.
+     * Must be called before the flow is first shown.
+     */
+    public synchronized void registerBrandAlias(String alias, String brand) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(brand)) {
+            return;
+        }
+        String key = alias.trim().toLowerCase();
+        String value = brand.trim().toLowerCase();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key.equals(value)) {
+            return;
+        }
+        this.brandAliases.put(key, value);
+        LogUtil.logDebug("pay-common", "register brand alias " + key + " -> " + value);
+    }
+
+    /** Removes a brand alias registered with registerBrandAlias. */
+    public synchronized void unregisterBrandAlias(String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            this.brandAliases.remove(alias.trim().toLowerCase());
+        }
+    }
+
+    /** Removes all registered brand aliases. */
+    public synchronized void clearBrandAliases() {
+        this.brandAliases.clear();
+    }
+
+    private synchronized String resolveBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return brand;
+        }
+        String mapped = this.brandAliases.get(brand.trim());
+        return TextUtils.isEmpty(mapped) ? brand : mapped;
+    }
+
 }
